App texts supplied by GWStrings always come out in whatever language the held context is set to. Let a caller ask for the same texts in a chosen language, given as a locale or a language tag, without altering the existing instance or its context. A tag that names no language should be refused, not quietly answered in some other language.

GWStrings resolves a label such as morningRoutinesButtonName with context.getString on the held context, so the language is decided entirely by that context's configuration. A screen that previews another language, or a message meant for someone who reads a different one, has only one lever on an existing instance today: assign a different context to the public var. That changes the answers for everyone sharing the instance, and the caller also has to know how to build a localised context.

The class already takes any Context, so the natural fit is to derive one with the wanted locale and wrap it in a second GWStrings. I copy the current configuration, call setLocale on the copy, and hand it to createConfigurationContext. Swapping the var temporarily and restoring it would be shorter to call, but it exposes other readers to the wrong language in between. Adding a locale parameter to each lookup would touch every override and drift from the BaseStrings signatures. The constructor keeps its single parameter, so ApplicationUtil, which builds GWStrings(it), is unaffected.

Take a held context in English. Today eveningRoutinesButtonName() returns the English label and there is no way to ask the instance for another. With the new lines, inLanguage("de").eveningRoutinesButtonName() reads the same resource under German, while the first instance still answers in English. If German has no entry for that resource, Android falls back to the default one, which I leave alone. The awkward input is a malformed tag: Locale.forLanguageTag does not throw for "pt_BR" with an underscore or for an empty string, it returns a locale with an empty language. Passing that on would produce texts nobody asked for, so inLanguage rejects it with an IllegalArgumentException, while "pt-BR" goes through. inLocale takes the Locale as given, since its caller has already made that choice.

The derived instance is a snapshot: assigning a new context to the first one later does not reach it, and the comment should say so. Locale.forLanguageTag needs API 21 on Android, so the minimum SDK still has to be checked, though it is probably high enough. A test should pin down that the derived instance gives the translated label, that the source instance keeps both its context and its language, and that "" and "pt_BR" are refused.

@@ -7,7 +7,9 @@
 package com.dorsafen.goalswizard.strings
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dorsafen.goalswizard.R
+import java.util.Locale
 
 class GWStrings(var context: Context) : BaseStrings() {
 
@@ -40,4 +42,27 @@
      */
     override fun morningRoutinesButtonName() = context.getString(R.string.morning_routine)
     override fun eveningRoutinesButtonName() = context.getString(R.string.evening_routine)
+
+    /**
+     * Gives the same texts in the language of [locale], whatever language the held context uses.
+     * The result is a separate instance around a derived context, so neither this instance nor
+     * its context changes, and replacing context here later does not reach the result.
+     * A text with no translation for [locale] falls back to the default resource as usual.
+     */
+    fun inLocale(locale: Locale): GWStrings {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return GWStrings(context.createConfigurationContext(configuration))
+    }
+
+    /**
+     * Same as [inLocale], for a language tag such as "de" or "pt-BR".
+     * A tag that names no language is rejected with an IllegalArgumentException, because the
+     * lookup would otherwise quietly return texts in a language nobody asked for.
+     */
+    fun inLanguage(languageTag: String): GWStrings {
+        val locale = Locale.forLanguageTag(languageTag)
+        require(locale.language.isNotEmpty()) { "No language in tag: $languageTag" }
+        return inLocale(locale)
+    }
 }
